The help overlay builds a third page (a dimmed background with a third help image) but nobody can ever see it. The button goes from page one to page two and then straight back to the pause menu. The back action also always leaves at once, even from page two. Players should be able to move through all three pages, and back should step to the previous page before leaving.

Right now the button's touchDown switch handles only two states. STATE_MAIN moves to STATE_OPTIONS, and STATE_OPTIONS calls returnToPause. setState already has a complete STATE_HELP branch that puts helpBackground, helpPageThree and the button on the stage, but nothing ever passes STATE_HELP, so that page is dead. onBack calls returnToPause no matter which page is showing. From the second page, back skips the first page entirely and closes the help.

The fix belongs in the two places that decide where navigation goes. setState does not need to change, because it calls stage.clear() before its switch and each branch then adds every actor it needs. So it can already show any page, from any previous page, in either direction. In the button handler, STATE_OPTIONS moves on to STATE_HELP, and a new STATE_HELP case calls returnToPause. onBack becomes a switch: STATE_OPTIONS goes back to STATE_MAIN, STATE_HELP goes back to STATE_OPTIONS, and anything else, meaning the first page, calls returnToPause as before. One option would be to keep a page counter and compute next and previous pages arithmetically, since the constants are 0, 1 and 2. But the file already steers everything through named states in switches, and explicit cases make the exit points obvious. So I'll stay with switches.

For example, with the current lines a player on page one taps the button and gets page two. Tapping again restores pauseMenu.state to STATE_MAIN and hands input back to pauseMenu.stage, so helpPageThree is never drawn. With the new lines, the second tap shows the dimmed background with page three and the button on top, and a third tap returns to the pause menu. In another case, a player on page three presses back. Today that leaves the help at once. Afterwards it shows page two, a second back shows page one, and a third back returns to the pause menu.

There are a few edge cases. Going back from STATE_HELP to STATE_OPTIONS has to drop the dimmed background. That works because stage.clear() in setState removes it before page two and the button are added. The removeActor calls in the STATE_OPTIONS branch are harmless no-ops after the clear. The default branch in onBack keeps the first-page behaviour identical to today. Callers also notice a difference: the pause menu calls onBack, and that call no longer always closes the help. The pause menu seems to create a new HelpScreen each time help opens, which would put the screen back on page one. That still has to be checked if the object turns out to be reused. The header comment and the inline comment about the button both describe a two-page flow, so they need rewording.

A test should tap the button three times from construction. It should check that the stage holds helpPageOne, then helpPageTwo, then helpBackground with helpPageThree, and that the third tap sets pauseMenu.state to STATE_MAIN. A second test should step forward to page three, call onBack twice, and check that the pages go back in order. A third onBack call should then return to the pause menu.

@@ -1,9 +1,10 @@
 /*
  * Shows paged help opened from the pause menu. Every page image and the shared button are built
  * once, and setState swaps which page sits on a private stage. Construction takes over touch
- * input. The button moves from the first page to the second, and from the second hands state and
- * input back to the pause menu, as the back action also does. Rendering calls the update hook,
- * then draws and advances the stage.
+ * input. The button moves from the first page to the second and on to the third, and from the
+ * third hands state and input back to the pause menu. The back action steps to the previous page,
+ * and from the first page returns to the pause menu. Rendering calls the update hook, then draws
+ * and advances the stage.
  */
 package app.screen.pause;
 
@@ -109,7 +110,7 @@
 			{
 				// play sound
 				AudioManager.playSound(assets.clickSound1);
-				// switch to other page if 1st, otherwise go back to pause menu
+				// advance to the next page, or go back to pause menu from the last page
 				switch(state) {
 
 				// The state field starts at 0, and buildUi ends with setState(STATE_MAIN), so the
@@ -119,6 +120,10 @@
 					setState(STATE_OPTIONS);
 					break;
 				case STATE_OPTIONS :
+					// go to the third page
+					setState(STATE_HELP);
+					break;
+				case STATE_HELP :
 					// return to the PauseMenu
 					returnToPause();
 					break;
@@ -220,6 +225,17 @@
 	 */
 	public void onBack()
 	{
-		returnToPause();
+		// step back one page, or leave the help screen from the first page
+		switch(state) {
+		case STATE_OPTIONS :
+			setState(STATE_MAIN);
+			break;
+		case STATE_HELP :
+			setState(STATE_OPTIONS);
+			break;
+		default :
+			returnToPause();
+			break;
+		}
 	}
 }
